The nickname screen only refuses a completely empty field. A name made only of spaces is sent to the server as it is. Spaces around a real name are sent along with it. Retyping the nickname already in use still fires a request that changes nothing. The save button also stays enabled the whole time, so a user only learns a name is unusable after tapping it. Save should be available only while the field holds a new, non-blank name, and surrounding whitespace should never reach the server.

Today `save` reads `mNickname.getText().toString()` and checks only `TextUtils.isEmpty`. The comment right above that check admits the gap: a name made of spaces is still sent. Nothing trims the text, so leading and trailing blanks go into the "nick_name" value of the POST body unchanged. The screen already knows the current nickname, because `onContinueCreate` shows `CommentNicknameManager.getInstance().getLocalData()` as the hint. It never compares the typed name with it, so a user can "change" the name to the same value and cost a round trip. `mSave` is enabled from the start. Its only state changes are the disable in `save` and, after a reply, the re-enable in `ModNicknameCallback`.

I want the button to reflect whether a save makes sense. The natural place is the screen setup. I keep the value returned by `getLocalData()` in a field so I don't have to ask the manager again on every keystroke. I attach a `TextWatcher` to `mNickname`, and its `afterTextChanged` recomputes the button state. Setup also runs that computation once, so the button starts disabled while the field is empty. Because `setHint` accepts a CharSequence, `getLocalData()` must be a CharSequence. I store it with that type and compare it with `TextUtils.equals`, which compares content. If there is no local nickname yet (null), the comparison is simply false, so any non-blank name is allowed.

One rule is shared by three places: the watcher, setup, and `save`. I put it in one small helper that takes the trimmed text and reports whether it is non-empty and different from the current nickname. A second helper returns the trimmed text, so what the user sees validated is exactly what goes into the request. A third applies the result to `mSave`. I considered showing a toast for the unchanged-name case instead of disabling the button. No string resource for that message exists, and a disabled button says it well enough while the old name sits in the hint.

`save` now starts from the trimmed text. A field of only spaces becomes empty and gets the existing `modnickname_nick_empty_hint` toast. That path is mostly a safety net now, since the button is normally disabled in that state. The toast and its resource stay as they are. If the trimmed name equals the current one, `save` refreshes the button state and returns without sending anything. I rewrite the outdated comment so it describes the trimming and no longer says blank names go through.

Some things stay the same. The request still goes to "/api/v4/alter_personal_info/" by POST with the flat "nick_name" array, and `ModNickRequestResult` and its JSON keys are untouched. The only difference in the body is that the value arrives trimmed. `save` keeps its name and signature because the `click="save"` attribute on `mSave` refers to it. `mSave` and `mNickname` keep their names and visibility, which matters because the callback reaches into `activity.mSave` to re-enable it. After a failed request the callback turns the button back on. That is still correct, since the field still holds the name that was valid when sent.

One interaction needs care. During a request `save` disables the button, but the watcher could turn it back on if the text changed mid-flight. The modal "sub" progress dialog probably takes input focus away from the field while it is up, so the user cannot type then. I would still check this on a device rather than assume it.

Internal spaces are kept. "Ann Lee" stays "Ann Lee", because `trim` only touches the ends. `trim` drops characters up to U+0020, which covers ordinary spaces, tabs and newlines a keyboard might insert. It does not cover every exotic Unicode blank. That is acceptable for this check.

Some examples. With a current nickname "Bob" and the field "   ", the present code sends "   " as the new nickname. Now the button stays disabled, and a forced call to `save` shows the empty-name toast. With the field " Ann ", the present code sends " Ann ". Now the button is enabled and the request carries "Ann". With the field "Bob " the present code sends "Bob ". Now it trims to "Bob", matches the current name, and the button stays off.

A test should pin down several states. The button is disabled on open with an empty field. It is disabled for whitespace-only input. It is disabled for the current nickname, with or without surrounding spaces. It is enabled for a different name. The request for " Ann " carries exactly "Ann". It should also check that the button is enabled for any non-blank name when there is no local nickname.

@@ -6,7 +6,9 @@
 package me.garsavio.Common.Activities.UserCenter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,22 +39,72 @@
   @ViewInject(click="save", idStr="modnick_button_save")
   protected Button mSave;
 
+  /**
+   * The nickname in use when the screen opened; typing the same name again leaves save disabled.
+   */
+  protected CharSequence mCurrentNickname;
+
   protected void onContinueCreate(Bundle savedInstanceState)
   {
     super.onContinueCreate(savedInstanceState);
     setTitle(R.string.modnickname_title);
     this.mNickname.requestFocus();
-    this.mNickname.setHint(CommentNicknameManager.getInstance().getLocalData());
+    this.mCurrentNickname = CommentNicknameManager.getInstance().getLocalData();
+    this.mNickname.setHint(this.mCurrentNickname);
+    this.mNickname.addTextChangedListener(new TextWatcher()
+    {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      public void afterTextChanged(Editable s)
+      {
+        updateSaveState();
+      }
+    });
+    updateSaveState();
+  }
+
+  /**
+   * The typed name with leading and trailing whitespace dropped; this is the value that gets sent.
+   */
+  protected String getTrimmedNickname()
+  {
+    return this.mNickname.getText().toString().trim();
+  }
+
+  /**
+   * A name can be saved when something other than whitespace is left and it differs from the current one.
+   */
+  protected boolean canSave(String nickname)
+  {
+    return !TextUtils.isEmpty(nickname) && !TextUtils.equals(nickname, this.mCurrentNickname);
+  }
+
+  protected void updateSaveState()
+  {
+    this.mSave.setEnabled(canSave(getTrimmedNickname()));
   }
 
   public void save(View paramView)
   {
-    String nickname = this.mNickname.getText().toString();
+    String nickname = getTrimmedNickname();
 
-    // Only an empty field is rejected; a name made of spaces is still sent.
+    // Whitespace around the name is dropped, so a name made only of spaces counts as empty.
     if (TextUtils.isEmpty(nickname))
     {
       showToast(R.string.modnickname_nick_empty_hint);
+      return;
+    }
+
+    // Sending the name already in use would change nothing, so the button is kept off instead.
+    if (!canSave(nickname))
+    {
+      updateSaveState();
       return;
     }
 
